Reports beyond the first page cannot be requested from a known starting point. The report list view reads the response's base id when it appends a later page, but report parsing never fills that value in, so it is always null. For a successful page, the response should carry a usable base id. It should take the server's own "baseId" when the reply holds a real value. Otherwise it should fall back to the id of the last report on the page. Failed replies and pages without reports should behave as they do today.

When `resultId` is 1000 and the "report" array is present and not null, `getResponse` builds one `Info` per entry. Each entry's "id" goes into `setNewsId`. After the loop the method sets the page index from the request's "pageNo" parameter and stores the list. The class declares a `baseId` field with a getter and a setter, but nothing in the parsing path calls `setBaseId`. Every parsed response therefore reports a null base id.

That matters because the stock report list view reads `getBaseId()` in its branch for pages after the first, right after `addInfos`. It probably uses the value to anchor the next request. As things stand it always gets null, so paging past the second page has no reference point. Nothing in this class makes the field meaningful, so the gap belongs here.

There are two sources for the value. The server may send a top-level "baseId" next to "report", and if it does, that value should win. If it does not, the natural anchor for the next page is the id of the last entry just parsed. Ids are already read one by one in the loop, so I keep the most recent one in a local `lastId` while building each `Info`. This avoids calling any getter on `Info` that the file does not already use. I also considered reading a "baseId" parameter from the request through `getNVP`, the way the page number is read. That would only echo back what the caller already sent, so it adds nothing.

For the reply field I use `optString("baseId", "")` instead of `getString`, so a missing key never throws. The size parsing nearby treats the literal text "null" and the empty string as no value, and I apply the same rule. A JSON null comes back from `optString` as the text "null", so one check covers an absent key, an explicit null and an empty string. A numeric baseId is converted to its text form by `optString`, so it still counts as a value. The lookup goes into a small private static helper, `resolveBaseId`, placed next to the base id accessors. The parsing method then stays a straight sequence of setters.

Several edge cases follow from this. An empty "report" array with no top-level baseId leaves `lastId` null, and the helper returns null, which is exactly today's result. A failed reply, with `resultId` other than 1000, never enters the branch, so `baseId` stays null alongside `infoList`. The new call sits after `setPageIndex`, so a missing or non-Integer "pageNo" still fails with the same exception as before. The exception happens before any base id work. No existing result, exception or text changes. The only visible difference is that `getBaseId()` now returns something on successful pages.

Two examples show the difference. Take a reply with resultId 1000, a "report" array whose entries have ids "101" and "102", and no "baseId" key. Today the response has two Infos and `getBaseId()` returns null; with the new lines it returns "102". Now take the same reply with "baseId": "98" at the top level. Today `getBaseId()` is still null; with the new lines it returns "98", because the server's own value takes precedence over the last entry.

The header comment currently says that on failure only result, code and message are set and infoList stays null. It does not mention the base id at all. I extend it to describe where the base id comes from on success and to say that it stays null otherwise. I also put a short doc comment on `getBaseId` so callers know what the value means.

A test should cover four cases. The first is a successful page without "baseId", which should yield the last entry's id. The second is a successful page with a non-empty "baseId", which should yield that value. The third sets "baseId" to JSON null or "", which should fall back to the last id. The fourth is an empty report array, which should keep the base id null. A failed reply should still leave both `infoList` and `baseId` null.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a report list. When resultId is 1000 and "report" is present and not null,
  * each entry becomes an Info holding id, title, a size value, source and publication date. In that
- * case the response also records the page number taken from the request's "pageNo" parameter.
- * Otherwise only result, code and message are set and infoList stays null.
+ * case the response also records the page number taken from the request's "pageNo" parameter,
+ * and a base id for paging: the reply's own "baseId" when it holds a non-empty value, otherwise
+ * the id of the last entry in the report, or null when the report is empty.
+ * Otherwise only result, code and message are set and infoList and baseId stay null.
  */
 package com.galnonia.ssnews.response;
 
@@ -43,12 +45,16 @@
 				!jsonObject.isNull("report")) {
 			jsonArray = jsonObject.getJSONArray("report");
 			ArrayList<Info> infoList = new ArrayList<Info>();
+			// Id of the most recent entry, used as the base id when the reply has none.
+			String lastId = null;
 
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject json = jsonArray.getJSONObject(i);
 					Info info = new Info();
-					info.setNewsId(json.getString("id"));
+					String newsId = json.getString("id");
+					info.setNewsId(newsId);
+					lastId = newsId;
 					info.setTitle(json.getString("infoTitle"));
 					String sizeStr = json.getString("size");
 					// An empty size, or the literal text "null", counts as 0. Any other
@@ -70,6 +76,7 @@
 			// the cast throws ClassCastException, and a null value fails on unboxing.
 			response.setPageIndex((Integer) requestData.getNVP("pageNo"));
 			response.setInfoList(infoList);
+			response.setBaseId(resolveBaseId(jsonObject, lastId));
 		}
 		return response;
 	}
@@ -82,6 +89,22 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/*
+	 * Prefers the reply's top-level "baseId". An absent key, a JSON null (which optString
+	 * returns as the text "null") or an empty value falls back to the last entry's id.
+	 */
+	private static String resolveBaseId(JSONObject jsonObject, String lastId) {
+		String baseId = jsonObject.optString("baseId", "");
+		if (baseId != null && !baseId.equals("") && !baseId.equals("null")) {
+			return baseId;
+		}
+		return lastId;
+	}
+
+	/**
+	 * The id to page from when requesting the next page, or null if the page held no reports
+	 * or the request failed.
+	 */
 	public String getBaseId() {
 		return baseId;
 	}
